Deleting a batch of cached events only works for small batches. All row ids go into one DELETE statement, with one bound argument per row. Older SQLite builds cap the number of arguments in a statement, so a large batch throws instead of clearing the rows. An empty list also throws, because building the placeholder string fails when there are no rows. Deleting should work for any number of records. It should be all-or-nothing, so a failure never leaves part of the batch gone. It should still return the number of rows removed.

Today `delete` takes the list of `EventQueue.EventRecord` rows and builds a single where clause. It wraps `placeholders(size)` in two `Text.decode` pieces and fills a `String[]` of length `size` with each record's `rowId`. It then makes one `db.delete(tableName, whereClause, args)` call. The statement therefore binds exactly as many arguments as there are rows. Nothing caps that number. The batch comes from `query(batchSize)`, whose size the caller chooses, so this code gives no assurance that it stays small.

SQLite limits how many host parameters one statement may bind. Builds before 3.32.0 use a default limit of 999, and many Android devices ship such builds. With 2500 records, the present code binds 2500 arguments in one statement. On those devices SQLite rejects the statement with an exception, so no rows are deleted. The queue then keeps resending the same events, and it can never clear that batch.

There is a second gap at the other end. For an empty list, `placeholders(0)` runs `new StringBuilder(count * 2 - 1)`, which is `new StringBuilder(-1)`, and that throws NegativeArraySizeException. The call also happens after `getWritableDatabase()`, so an empty delete opens the database just to crash. An empty list is an easy case to hit if a queue flush finds nothing to remove.

My plan is to split the rows into slices of at most 999 and issue one DELETE per slice. Each slice's where clause is built exactly as today, with the same two `Text.decode` pieces around `placeholders(n)`, only with a smaller n. The argument array for a slice holds the `rowId`s of just that slice, in list order. The per-slice work goes into a small private method, `deleteRange`, that takes a start and an end index. That keeps the loop in `delete` readable. The limit becomes a private constant, with a comment explaining where 999 comes from. A private constant breaks nothing for other code.

I also want all the slices to run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure on the third slice would leave the first two slices' rows deleted. The exception would still reach the caller, and `EventQueue` uses the returned count to track what was removed, so its bookkeeping would drift from the table. With the transaction, a failure rolls everything back. The exception propagates exactly as it does today, because `delete` has never caught exceptions, unlike `count` and `query`. I keep that behaviour, since the caller probably relies on an exception to mean nothing was deleted. A side benefit is that several statements in one transaction share a single journal commit.

I considered raising the limit some other way, or deleting by a range of row ids instead of a list. Changing the SQLite limit is not possible from app code on stock devices. A range condition would change the where clause, which is built from the existing `Text.decode` pieces. It would also assume the ids in a batch are contiguous, and nothing in this class promises that. Slicing keeps the exact clause shape and works for any set of ids.

For the empty list, `delete` will return 0 straight away, before calling `getWritableDatabase()`. That is the natural answer, since nothing needs deleting, and `int del = store.delete(rows)` in the queue receives a valid count. I will also harden `placeholders` itself: for a count of zero or less it returns an empty string instead of throwing. The method is public static, so a caller that gets an empty string where it used to get an exception is the only visible difference. For positive counts the capacity and the appended text are unchanged.

Some examples with values. Three records with ids 1, 2 and 3: today there is one statement with args ["1","2","3"], returning 3. Under the new code the loop runs once with start 0 and end 3. It issues the same statement with the same args, inside a transaction, and still returns 3. For 2500 records the ranges are 0–999, 999–1998 and 1998–2500. That gives three statements with 999, 999 and 502 arguments, and the counts are summed into `deleted`. Exactly 999 records give a single slice, since `Math.min(999, 999)` is 999 and the next start equals size. For an empty list, today's code throws NegativeArraySizeException and the new code returns 0.

A test should pin down several cases: deleting 0 rows returns 0 and does not throw; deleting 1, 999 and 1000 rows removes exactly those rows and reports the matching count; and rows not in the list survive. It should also check that `placeholders(0)` returns an empty string and that `placeholders(3)` is unchanged. An in-memory or Robolectric-backed `CacheOpenHelper` would suit these tests. A rollback case, where the second slice fails and the first slice's rows are still present, would be the most valuable test, though forcing that failure probably needs a table trigger or a closed database.

The insert and query paths and `count` keep their current behaviour. Callers see the same signature and the same return meaning. The differences they would notice are that large batches now succeed, that an empty list returns 0, and that a failed delete leaves the table untouched.

@@ -15,6 +15,11 @@
     public ConfigHolder storeType;
     public CacheOpenHelper helper;
     public String tableName;
+
+    /**
+     * 单条 DELETE 语句中最多绑定的参数个数，低版本 SQLite 默认上限为 999
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 999;
 
     public CacheDao(ConfigHolder storeType) {
         this.storeType = storeType;
@@ -40,13 +45,36 @@
 
     /**
      * 删除表中指定的数据
+     * 按批拆分成多条语句，避免超过 SQLite 的参数个数上限，所有语句在同一个事务中执行
+     * @param rows 要删除的数据，可以为空
+     * @return 实际删除的行数
      */
     public final int delete(List<EventQueue.EventRecord> rows) {
+        int size = rows.size();
+        if (size == 0) return 0;
         SQLiteDatabase db = helper.getWritableDatabase();
-        int size = rows.size();
-        String whereClause = Text.decode("") + placeholders(size) + Text.decode("");
-        String[] args = new String[size];
-        for (int i = 0; i < size; ++i) args[i] = String.valueOf(rows.get(i).rowId);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_ARGS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ARGS_PER_STATEMENT, size);
+                deleted += deleteRange(db, rows, start, end);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除 rows 中 [start, end) 范围内的数据
+     */
+    private int deleteRange(SQLiteDatabase db, List<EventQueue.EventRecord> rows, int start, int end) {
+        int n = end - start;
+        String whereClause = Text.decode("") + placeholders(n) + Text.decode("");
+        String[] args = new String[n];
+        for (int i = 0; i < n; ++i) args[i] = String.valueOf(rows.get(start + i).rowId);
         return db.delete(tableName, whereClause, args);
     }
 
@@ -79,7 +107,11 @@
         return result;
     }
 
+    /**
+     * 生成 count 个参数占位符，count 不大于 0 时返回空串
+     */
     public static String placeholders(int count) {
+        if (count <= 0) return "";
         StringBuilder sb = new StringBuilder(count * 2 - 1);
         sb.append(Text.decode(""));
         for (int i = 1; i < count; ++i) sb.append(Text.decode(""));
